The Waybills tests leave two gaps around actions that do not go through. A refused action is checked only by its message, so a refusal that still writes to the load would pass. The outage checks all sit in one long test, so the first action that misbehaves hides the result of every later one. We want each refusal to prove that the load keeps its stored values, including when a payment proof cannot be read. We also want each action's outage outcome to pass or fail separately, without losing any check made today.

I start from what these tests promise. Each one acts on a load through its buttons, waits for the app's message and reads the stored fields back. For successful actions that holds, except that the gallery photo shows no message and the test waits on the stored image instead. For refused actions only the first half is done: the message is awaited and the stored document is never consulted at that moment. The last test, which stops the bridge, has a separate problem of shape, since seven actions share one method.

The empty budget case shows the first weakness best. The test clears the field holding 1000, saves and waits for "Please complete all order fields". It then opens the form again, types 1200, saves, and finally compares the stored budget with 1200. Suppose the app showed the message but had already written the empty text. The later save would overwrite that, the final comparison would see 1200, and the test would pass over a real defect.

Reading the budget right after the refusal closes that hole. With the same faulty app, the stored value would be an empty string where 1000 is expected, and the test would fail at the step that went wrong. With a correct app the value is still 1000 and the rest of the test runs as before. The check has to sit between the refusal and the second edit, because afterwards the evidence is gone.

The InTransit load has a subtler version of this. Its edit is refused after pressing Save changes on an untouched form. Comparing the budget afterwards would prove nothing, since a wrongly accepted save would write the 1000 that is already there. So I type 1200 into Budget first. A refused save then leaves 1000 and an accepted one leaves 1200, and the comparison can tell the two apart.

For the refused delete on that same load, I read its status and expect InTransit. If the document had been removed despite the message, there would be no status to match, so one comparison covers both a deletion and an unwanted status change. I prefer this to checking only that the document exists, because it says a little more for the same cost.

The rating test has the same shape as the budget one. Submitting with no rating must give "Please select a rating", and the test then goes on to submit a 5 and expects Completed. A premature move to Completed on the refused attempt would be invisible at the end. Reading the status immediately after the refusal and expecting Delivered makes that visible. I leave the absent rating field alone, because how a missing field reads back is a detail of the shared base class that I would rather not lean on.

The payment proof test covers only a readable image today. An unreadable one is tried only once the bridge is stopped, where nothing could be written anyway. The interesting question is whether a bad image moves a load forward while the bridge is running. So I answer the picker with a file that does not exist, wait for the existing "Payment proof image is too large or cannot be read" message, and expect the status to remain CarrierSelected. Then the same test sends receipt.png and reaches AwaitingPickup as it does now, which also shows that a failed attempt does not block a second one.

That case assumes the image is read locally before anything is sent. The existing comment in the outage test supports this, since it says the unreadable file gives its own message rather than a bridge error. The message should therefore be the same with the bridge up, though this is the one genuinely new path here and deserves attention on the first run. Because two tests now need the missing file, building that answer belongs in one small helper.

Now the outage test. It seeds three loads and a quote, stops the bridge, and goes through delete, quote, photo, edit, payment proof, rating and chat in turn. If the delete message is wrong, the method ends there and the other six outcomes are unknown. If the photo message is wrong, four later outcomes are lost. Someone reading the failure learns about one action and has to fix it before learning about the next.

One test per action fixes this directly. Each seeds only the load it needs, so a failing name points at the action. I consider collecting the failures inside the single method and reporting them together, but an action that leaves a dialog or form open would still disturb the ones after it, and the report would be harder to trust. Separate methods also keep the plain seed, open, act and wait pattern that the rest of the class follows.

Splitting does lose something if done carelessly. The long test also proves that a failed action leaves the tab usable for the next one. I keep that as a short test of its own with a Bidding load and a Delivered load: delete, then edit, then rating, each expected to report its failure. These steps appear in the same relative order today, so it asks nothing new of the app. The individual tests isolate the causes and this one guards the interaction.

The moment of stopping the bridge matters, and it matters just as much after the split. Today the test waits only for the text "Tiles load-a" and stops the bridge before the delete step, so nothing makes sure that the quote has loaded by then. In a separate quote test the same gap would remain, and stopping the bridge once the load is visible could leave the quote never loaded. The shared opening step therefore takes the text to look for. The quote test passes "Select this quote", and the others pass the cargo text of their load.

After the failed delete I also look for "Tiles load-a" again. The present sequence relies on that silently, because it goes on to use the quote on the same load. Stated openly, it pins that a delete that did not happen does not make the load vanish from the tab. I do not read stored fields after the bridge has stopped, since whether the stopped bridge can still be queried has to be checked in the base class, and the messages are what these tests are about.

The chat test keeps its surprising expectation, "Message sent" with the bridge stopped, and now runs against an InTransit load, the status the ordinary chat test uses. The opening comment of the class speaks of a single last test, so it has to describe the new arrangement. The refusal checks read the store as soon as the message appears, so a write arriving noticeably later could still escape them. I accept that, because a fixed pause would slow every run for a weak gain. No existing expectation is relaxed and every outage message is still awaited.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Waybills tab for one signed-in shipper. Each test seeds loads and related
  * documents, opens the tab and acts on a load through its buttons. It then waits for the app's
- * message and reads the written fields back. The last test stops the bridge to check that every
- * action still reports an outcome.
+ * message and reads the written fields back. A refused action must leave the load as it was. The
+ * last tests stop the bridge to check that every action still reports an outcome. Each takes one
+ * action, and one more runs several in a row.
  */
 package com.evneno.shipper
 
@@ -36,6 +37,21 @@
         tap("Waybills")
     }
 
+    /**
+     * Opens the tab and stops the bridge once the text shown is on screen. Pass a text that appears
+     * only when everything the test acts on has loaded, as nothing more arrives afterwards.
+     */
+    private fun openWaybillsThenStopBridge(shown: String) {
+        openWaybills()
+        node(shown)
+        bridge.stop()
+    }
+
+    /** Answers the picker with a file that does not exist, so the app cannot read the image. */
+    private fun answerPickerWithMissingImage() {
+        answerPicker(Intent().setData(Uri.fromFile(File(context.cacheDir, "deleted.png"))))
+    }
+
     @Test fun theShippersOwnLoadsShowNewestFirstAndOthersDoNot() {
         load("load-a", "Bidding")
         // load-c at 1_800_000_000_000 ms is newer than load-a at 1_700_000_000_000, so it must be
@@ -72,6 +88,8 @@
         node("1000").performTextClearance()
         tap("Save changes")
         waitFor("Please complete all order fields")
+        // Checked before the next save, which would overwrite a wrongly stored empty budget.
+        assertEquals("1000", field("loads/load-a", "budget"))
         tap("Edit")
         type("Budget", "1200")
         tap("Save changes")
@@ -87,9 +105,13 @@
         openWaybills()
         tap("Delete")
         waitFor("Only unselected bidding loads can be deleted")
-        tap("Edit")
+        assertEquals("InTransit", field("loads/load-t", "status"))
+        tap("Edit")
+        // A changed budget is what tells a refused save from an accepted one.
+        type("Budget", "1200")
         tap("Save changes")
         waitFor("This load can only be edited before a carrier is selected")
+        assertEquals("1000", field("loads/load-t", "budget"))
     }
 
     @Test fun bothPhotoChoicesUploadTheCargoPhoto() {
@@ -117,6 +139,11 @@
         // The seeded payment account must be shown on a CarrierSelected load before the proof is
         // sent.
         node("KZ-4400")
+        // An unreadable image must not move the load on, and a second attempt must still work.
+        tap("Upload payment proof")
+        answerPickerWithMissingImage()
+        waitFor("Payment proof image is too large or cannot be read")
+        assertEquals("CarrierSelected", field("loads/load-a", "status"))
         tap("Upload payment proof")
         pickImage("receipt.png")
         waitFor("Payment proof uploaded")
@@ -142,6 +169,8 @@
         openWaybills()
         tap("Submit rating")
         waitFor("Please select a rating")
+        // The refused rating must not complete the load.
+        assertEquals("Delivered", field("loads/load-a", "status"))
         choose("Rating", "5")
         type("Review", "On time")
         tap("Submit rating")
@@ -151,36 +180,76 @@
         assertEquals("Completed", field("loads/load-a", "status"))
     }
 
-    @Test fun withTheBridgeDownEachLoadActionStillAnswers() {
-        // Each load offers different actions. Bidding load-a gives delete, quote, photo and edit,
-        // load-p gives payment proof, and load-d gives rating.
-        load("load-a", "Bidding", "createdAtMs" to 1_800_000_000_000L)
-        seed("approvedQuotes/q1", "loadId" to "load-a", "carrierId" to "carrier-1", "carrierName" to "Steppe Trans", "finalAmount" to "1500 USD")
-        load("load-p", "CarrierSelected", "selectedCarrierName" to "Steppe Trans")
-        load("load-d", "Delivered")
-        openWaybills()
+    @Test fun withTheBridgeDownADeleteReportsItsFailure() {
+        load("load-a", "Bidding")
+        openWaybillsThenStopBridge("Tiles load-a")
+        tap("Delete")
+        waitFor("Order delete failed", substring = true)
+        // Nothing was deleted, so the load stays on the tab.
         node("Tiles load-a")
-        // The bridge stops only after the list has loaded.
-        bridge.stop()
-        tap("Delete")
-        waitFor("Order delete failed", substring = true)
+    }
+
+    @Test fun withTheBridgeDownSelectingAQuoteReportsItsFailure() {
+        load("load-a", "Bidding")
+        seed("approvedQuotes/q1", "loadId" to "load-a", "carrierId" to "carrier-1", "carrierName" to "Carrier One", "finalAmount" to "1500 USD")
+        // The load can show before its quote does, so the quote is what must be on screen.
+        openWaybillsThenStopBridge("Select this quote")
         tap("Select this quote")
         waitFor("NOT_FOUND", substring = true)
+    }
+
+    @Test fun withTheBridgeDownACargoPhotoReportsItsFailure() {
+        load("load-a", "Bidding")
+        openWaybillsThenStopBridge("Tiles load-a")
         tap("Upload cargo photo")
         tap("Choose from gallery")
         pickImage("crate.png")
         waitFor("Cargo photo upload failed", substring = true)
+    }
+
+    @Test fun withTheBridgeDownAnEditReportsItsFailure() {
+        load("load-a", "Bidding")
+        openWaybillsThenStopBridge("Tiles load-a")
         tap("Edit")
         tap("Save changes")
         waitFor("Order update failed", substring = true)
+    }
+
+    @Test fun withTheBridgeDownAnUnreadablePaymentProofKeepsItsOwnMessage() {
+        load("load-p", "CarrierSelected", "selectedCarrierName" to "Carrier One")
+        openWaybillsThenStopBridge("Tiles load-p")
         tap("Upload payment proof")
-        // A URI to a file that does not exist in the cache directory makes the proof image
-        // unreadable. That gives its own message rather than a bridge error.
-        answerPicker(Intent().setData(Uri.fromFile(File(context.cacheDir, "deleted.png"))))
+        // The image is at fault here, so the message must not be a bridge error.
+        answerPickerWithMissingImage()
         waitFor("Payment proof image is too large or cannot be read")
+    }
+
+    @Test fun withTheBridgeDownARatingReportsItsFailure() {
+        load("load-d", "Delivered")
+        openWaybillsThenStopBridge("Tiles load-d")
         choose("Rating", "5")
         tap("Submit rating")
         waitFor("Rating failed", substring = true)
+    }
+
+    @Test fun withTheBridgeDownOneFailureDoesNotBlockTheNextAction() {
+        // Bidding load-a gives delete and edit, and load-d gives rating.
+        load("load-a", "Bidding", "createdAtMs" to 1_800_000_000_000L)
+        load("load-d", "Delivered")
+        openWaybillsThenStopBridge("Tiles load-a")
+        tap("Delete")
+        waitFor("Order delete failed", substring = true)
+        tap("Edit")
+        tap("Save changes")
+        waitFor("Order update failed", substring = true)
+        choose("Rating", "5")
+        tap("Submit rating")
+        waitFor("Rating failed", substring = true)
+    }
+
+    @Test fun withTheBridgeDownAChatMessageIsStillSent() {
+        load("load-a", "InTransit")
+        openWaybillsThenStopBridge("Tiles load-a")
         type("Type message", "Late")
         tap("Send")
         // Sending a chat message is expected to succeed even with the bridge stopped.
